The actions for the OTP sign-up screen are picked by bare integers, so neither a call site nor the switch says what a number means. The logic that flips the OTP-valid flag is also written out twice, under 1 and 5, so a fix to one copy can easily miss the other. Callers should be able to pick an action by a readable name, and each kind of flag update should be written once. Existing callers that pass plain numbers must keep working, every number must do what it does today, and unknown numbers must still switch resend off.

The class turns an int into one of several actions on a SignupOtpViewModel, and today the int is all there is to go on. The case labels are literal numbers, and the header comment is the only place that ties a number to a meaning. The view model itself builds these objects with 0 through 4, so whoever reads one of those calls has to come here and look the number up. That is a poor fit for a class whose whole job is choosing an action.

The second problem is repetition inside the switch. Kinds 1 and 5 have the same body: read isOtpValidFlow, negate the Boolean, call getClass() on the flow, store the result. Only the first copy carries the comment about unboxing a null value, so the two have already drifted in what they tell the reader. Kind 0 and the default branch repeat a smaller pattern: take a flow into a local, put a Boolean constant in another local, call getClass(), then setValue.

I want to fix both together, because naming the kinds while leaving two identical bodies would force me to give two names to two copies of the same code. So the switch gets named int constants as labels, the two toggle labels share one body, and two small private static helpers carry the flag work. setFlag stores a given boolean in a flow, and toggleFlag negates the current value and hands it to setFlag. The branches then read as what they do.

An enum would be the tidier type for a closed set of actions, but it does not fit here. The constructor takes an int, kind is a public int field, and the view model and a test already pass integers. Changing the type would break them or need a second constructor plus a mapping from numbers. Constants with the same values give callers a name such as VERIFY_CODE and leave a literal 0 just as valid. Splitting the class into one class per action would break the same callers for even less gain.

The values are therefore fixed by what exists: 0 verifies, 1 and 5 toggle, 2, 3 and 4 send by sms, whatsapp and email, and 6 switches resend off. Kind 5 needs a name of its own because the number has to stay accepted, so it becomes TOGGLE_OTP_VALID_ALT, with a comment saying it does the same as 1. The default branch stays and shares its body with DISABLE_RESEND. Throwing for an unknown number would be stricter, but it would change what such a caller gets, and that is not wanted here.

The getClass() calls can go. Their only effect is a NullPointerException when the flow field is null, and calling setValue on a null reference throws the same exception type at the same point, before anything is stored. In the toggle they never even get the chance, since getValue() has already been called on the same reference. For kind 0 the order matters more: the error is cleared first, then verifying becomes true, then the coroutine is launched. The helper call sits exactly where the old store was, so a null flow still fails before the launch.

Two inputs show that results hold. With kind 5 and isOtpValidFlow holding true, the present code unboxes true, negates it and stores false; the new code reaches toggleFlag through the second label, computes the same negation and stores Boolean.valueOf(false), which is the same object as Boolean.FALSE. With kind 9, the present code falls to default and stores Boolean.FALSE in resendEnabledFlow; the new code also lands in default and calls setFlag with false. If isOtpValidFlow holds null, both versions throw while unboxing and store nothing.

One oddity I leave alone: the view model's toggleHelp passes 1, which flips the OTP-valid flag, something its name does not suggest. Whether that is intended has to be checked with that method, not settled here. I name the constant after the flow it really touches, so the mismatch is at least easier to notice once a caller adopts the name. Moving the callers over to the constants can follow separately, since nothing depends on it.

A test should pin the numbers to the behaviour, since the literals in use rely on them. Useful cases are that kinds 1 and 5 each turn true into false and back again, that 6 and an arbitrary number like 9 both leave resendEnabledFlow false, even when invoked twice, and that each constant equals the number it stands for. For kind 0 it is worth checking that the error is null and verifying is true once the launch is scheduled, probably with a dispatcher that does not run the coroutine at once.

@@ -3,7 +3,8 @@
  * action. Kind 0 clears the error, marks verification as running and launches
  * OtpVerifyCountdown.check on a coroutine. Kinds 1 and 5 flip isOtpValidFlow. Kinds 2, 3 and 4
  * call sendOtp with "sms", "whatsapp" and "email". Any other kind switches resendEnabledFlow off.
- * Every kind returns Unit.
+ * Every kind returns Unit. The constants at the top of the class name the kinds, and callers may
+ * pass either a constant or its number.
  */
 package app.auth;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareOptionsLambda implements Function0 {
+    // Values for kind. Callers also pass the plain numbers, so these must not be renumbered.
+    public static final int VERIFY_CODE = 0;
+    public static final int TOGGLE_OTP_VALID = 1;
+    public static final int SEND_SMS = 2;
+    public static final int SEND_WHATSAPP = 3;
+    public static final int SEND_EMAIL = 4;
+    // Does the same as TOGGLE_OTP_VALID.
+    public static final int TOGGLE_OTP_VALID_ALT = 5;
+    public static final int DISABLE_RESEND = 6;
+
     public final int kind;
     public final SignupOtpViewModel viewModel;
 
@@ -29,57 +40,49 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case VERIFY_CODE: {
                 SignupOtpViewModel signupOtpViewModel = this.viewModel;
                 // The error is cleared and verifying is set to true before the coroutine is
                 // launched, so both are already set when check is scheduled.
                 signupOtpViewModel.errorFlow.setValue(null);
-                MutableStateFlow verifyingFlow = signupOtpViewModel.verifyingFlow;
-                Boolean verifying = Boolean.TRUE;
-                // getClass() throws NullPointerException if the flow field is null, so the failure
-                // happens before setValue.
-                verifyingFlow.getClass();
-                verifyingFlow.setValue(verifying);
+                setFlag(signupOtpViewModel.verifyingFlow, true);
                 c0_2.u(p0_2.h(signupOtpViewModel), null, (scope, cont) -> OtpVerifyCountdown.INSTANCE.check(signupOtpViewModel, (Continuation) cont), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableStateFlow validFlow = this.viewModel.isOtpValidFlow;
-                // Toggles the current value, so true becomes false and false becomes true. A null
-                // value would throw NullPointerException while unboxing.
-                Boolean value = !((Boolean) validFlow.getValue()).booleanValue();
-                validFlow.getClass();
-                validFlow.setValue(value);
+            case TOGGLE_OTP_VALID:
+            case TOGGLE_OTP_VALID_ALT: {
+                toggleFlag(this.viewModel.isOtpValidFlow);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SEND_SMS: {
                 this.viewModel.sendOtp("sms");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SEND_WHATSAPP: {
                 this.viewModel.sendOtp("whatsapp");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SEND_EMAIL: {
                 this.viewModel.sendOtp("email");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MutableStateFlow validFlow = this.viewModel.isOtpValidFlow;
-                Boolean value = !((Boolean) validFlow.getValue()).booleanValue();
-                validFlow.getClass();
-                validFlow.setValue(value);
                 return Unit.INSTANCE;
             }
             // Reached by kind 6 and by any kind outside 0 to 5, and it always stores FALSE rather
             // than toggling.
+            case DISABLE_RESEND:
             default: {
-                MutableStateFlow resendFlow = this.viewModel.resendEnabledFlow;
-                Boolean resendEnabled = Boolean.FALSE;
-                resendFlow.getClass();
-                resendFlow.setValue(resendEnabled);
+                setFlag(this.viewModel.resendEnabledFlow, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void setFlag(MutableStateFlow flow, boolean value) {
+        flow.setValue(Boolean.valueOf(value));
+    }
+
+    // Toggles the current value, so true becomes false and false becomes true. A null value would
+    // throw NullPointerException while unboxing.
+    private static void toggleFlag(MutableStateFlow flow) {
+        setFlag(flow, !((Boolean) flow.getValue()).booleanValue());
+    }
 }
